The daily details constants name the column source tags (managingscope, depempjob and the rest) and, separately, the key prefixes those cached person columns live under (personid.managingscope., personid.depempjob.). Nothing ties a tag to its prefix, so every caller that needs to know where a column comes from repeats its own startsWith test and substring arithmetic. Keys written relative to dailydetails are easily misclassified. The constant holder should be able to resolve a column key to its source tag and sub-field, build a key from a tag and sub-field, and say whether a tag is known.

Today this interface is a flat bag of string keys. Two groups in it belong together but say nothing about each other. PERSONID_DEPEMPJOB and PERSONID_MANAGINGSCOPE are prefixes, each ending with a dot so that a sub-field name can be appended. The nested FieldSourceType holds tags such as "managingscope" and "depempjob" that label where a displayed column's value comes from. The only link between "depempjob" and "personid.depempjob." is the spelling, and anyone who needs to go from one to the other has to know that.

Callers already work around this. The report service decides that a column is a managing-scope column with number.startsWith(IDetailsDayConst.PERSONID_MANAGINGSCOPE), and it chooses the displayed text by comparing the tag with FIELDSOURCETYPE_SORTTYPE. Every similar place probably writes the same prefix test again, followed by a substring to get the sub-field. The constants also carry DOTDAILYDETAILS, the prefix that sort cache keys have relative to dailydetails. A key written as "dailydetails.personid.depempjob.position" fails a plain startsWith(PERSONID_DEPEMPJOB) even though it clearly names a depempjob column. The rule for which tag a key belongs to should live next to the constants that define both sides.

I keep it inside the interfaces as static interface methods rather than a new utility class. The file is already the single place callers go to for these names, and its header says callers use the constants so that a renamed field changes in one place. The mapping between tag and prefix is part of that same naming, and the methods read only constants declared here. A separate helper class would put the mapping one step away from the values it depends on.

The resolution belongs to FieldSourceType, since it answers "which of these tags". prefixOf(type) maps FIELDSOURCETYPE_MANAGINGSCOPE to PERSONID_MANAGINGSCOPE and FIELDSOURCETYPE_DEPEMPJOB to PERSONID_DEPEMPJOB, and returns null for every other tag and for null. isKeyedByPrefix is that null check. ofFieldKey(key) goes the other way, and subFieldOf(key) returns whatever follows the matched prefix. fieldKeyOf(type, subField) builds a key and is the inverse of the pair. isKnown(type) checks a tag against a new unmodifiable list FIELDSOURCETYPES, which holds all nine tags in declaration order. That needs java.util.Arrays, Collections and List, so imports go in under the package line.

Stripping the dailydetails prefix is not specific to source types, so it goes on the outer interface as withoutDailyDetailsPrefix, after the last outer constant. It removes one leading DOTDAILYDETAILS and otherwise returns the key unchanged, null included. Inside FieldSourceType I call it qualified as IDetailsDayConst.withoutDailyDetailsPrefix, because static interface methods are not inherited and the qualified form reads unambiguously. The outer prefix constants are referenced by simple name from the nested interface, which works because the nested type sits in the outer interface's scope.

The most important decision is what ofFieldKey returns for a key it cannot classify. Falling back to FIELDSOURCETYPE_NORMAL would look convenient, but it would be wrong. An attiem or wtteinfo column has a key with no telling prefix, and labelling it normal would silently misroute it. So the method returns null when the key alone does not settle the tag, meaning "read the tag from the column definition". The FieldSourceType javadoc now says that only managingscope and depempjob can be told from a key. The comment on FIELDSOURCETYPE_NORMAL gains a note that it cannot be inferred from the key, and the comments on the two prefixed tags name their prefix constants.

There are two edge cases in matching. First, a bare prefix such as "personid.managingscope." names no sub-field. Calling it a managingscope column would give subFieldOf an empty string, and fieldKeyOf would refuse that string on the way back. ofFieldKey therefore also requires the key to be strictly longer than the prefix, and a bare prefix resolves to null. Second, the trailing dot already prevents false matches. "personid.depempjobx" does not start with "personid.depempjob.", so it resolves to null. I extend the PERSONID_DEPEMPJOB javadoc to say the dot serves this purpose too and to point at ofFieldKey, so nobody later "tidies" the dot away.

Two examples make the behaviour concrete. Take "dailydetails.personid.depempjob.position". A startsWith(PERSONID_DEPEMPJOB) test of the kind callers write today returns false for it, because the key begins with "dailydetails.". With the new lines, withoutDailyDetailsPrefix turns it into "personid.depempjob.position", ofFieldKey gives "depempjob", and subFieldOf gives "position". Now take "personid.managingscope.adminorg.name". It resolves to "managingscope" with sub-field "adminorg.name", because subFieldOf keeps everything after the prefix, deeper dots included. Neither the key nor its prefix is trimmed any further.

In the other direction, fieldKeyOf(FIELDSOURCETYPE_DEPEMPJOB, "position") gives "personid.depempjob.position", which matches the example already in the prefix javadoc. For a tag that has no prefix, for instance "attiem", there is no sensible key to build, so the method throws IllegalArgumentException naming the tag. A null or empty sub-field also throws. Throwing here is deliberate: a caller that builds a key from a non-prefixed tag has a programming error, not a data case to tolerate. The methods that inspect data, ofFieldKey, subFieldOf, prefixOf and isKnown, never throw and return null or false instead.

isKnown compares exactly and is case-sensitive, through List.contains, which fits the file's note that values are matched by exact comparison. So "attitem" is not a known tag, while the misspelled "attiem" that the constants actually use is. "Normal" is unknown, and a null tag gives false through the explicit check. FIELDSOURCETYPES is unmodifiable so that no caller can add to the shared list at runtime. Like every interface field it is implicitly public static final.

One more comment needs to change. The outer FIELDSOURCETYPE key, "fieldSourceType", is the column property whose values are these tags. Its trailing comment gains a pointer to FieldSourceType, so a reader who finds the property knows where its values are defined.

Nothing existing changes value or name. All current constants keep their strings, and the report service's startsWith(PERSONID_MANAGINGSCOPE) check and its FIELDSOURCETYPE_SORTTYPE comparison behave exactly as before. The new outer names are a static method and do not clash in classes that implement this interface, because static interface methods are not inherited. Inside FieldSourceType the new names are distinctive enough that a static wildcard import of it is unlikely to collide with anything. Moving callers over to the new methods is left for later.

A test should pin down several things. The two prefixed tags resolve with and without the dailydetails prefix. A bare prefix, a key like "personid.depempjobx", a plain field such as "owndate", and null all give null from both ofFieldKey and subFieldOf. fieldKeyOf and subFieldOf round-trip for both prefixed tags, including a dotted sub-field. fieldKeyOf throws for "attiem", for null and for an empty sub-field. isKnown accepts each of the nine constants and rejects "attitem", "Normal" and null. FIELDSOURCETYPES has exactly nine entries and throws on modification.

@@ -7,6 +7,10 @@
  * comes from.
  */
 package kd.wtc.wtte.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description: 人员考勤档案缓存表实体常量类
@@ -110,7 +114,7 @@
      * exactly so in any lookup.
      */
     String ISHIDE = "isHide";
-    String FIELDSOURCETYPE = "fieldSourceType";     //字段来源标识
+    String FIELDSOURCETYPE = "fieldSourceType";     //字段来源标识，取值见 FieldSourceType
     String FIELD_LONGNUMBER = "longnumber";     //长编码
     String FIELD_SORTVALUE = "sortvalue";         //排序字段值
     String CON_SHOWPLAN = "con_showplan";       //是否显示排班信息
@@ -138,6 +142,9 @@
     /**
      * Ends with a dot so a sub-field name can be appended, e.g. PERSONID_DEPEMPJOB + "position"
      * gives personid.depempjob.position; without the dot the two names would run together.
+     * The same trailing dot keeps a key such as personid.depempjobx from being read as a
+     * depempjob column when a key is resolved back to its source type, see
+     * FieldSourceType#ofFieldKey.
      */
     String PERSONID_DEPEMPJOB = "personid.depempjob.";
     String PERSONID_MANAGINGSCOPE = "personid.managingscope.";
@@ -158,6 +165,18 @@
     String ATT_PERATT_PERIODID = "attperattperiodid";
 
     /**
+     * Returns the key without a leading dailydetails. prefix, so that a key written relative to
+     * the cache entity and the same key written relative to dailydetails compare equal.
+     * A key without that prefix, or null, is returned as it is.
+     */
+    static String withoutDailyDetailsPrefix(String key) {
+        if (key != null && key.startsWith(DOTDAILYDETAILS)) {
+            return key.substring(DOTDAILYDETAILS.length());
+        }
+        return key;
+    }
+
+    /**
      * Keys for the list page filter; KEY_ORGID, KEY_COMPANY, KEY_DEPARTMENT and KEY_CON_SHOWPLAN
      * repeat values of outer constants, so both forms resolve to the same key.
      */
@@ -185,20 +204,23 @@
     /**
      * FIELDSOURCETYPE_OPERATION and FIELDSOURCETYPE_SORTTYPE share their values with OPERATION and
      * SORTTYPE above. The attitem tag is spelled attiem and must be matched as spelled.
+     * Only the managingscope and depempjob tags can be told from a column key, because their
+     * columns are keyed under PERSONID_MANAGINGSCOPE and PERSONID_DEPEMPJOB; every other tag has
+     * to be read from the stored column definition.
      */
     interface FieldSourceType {
         //缓存的考勤项目：attiem
         String FIELDSOURCETYPE_ATTITEM = "attiem";
-        //缓存的项目：managingscope
+        //缓存的项目：managingscope，列标识前缀为 PERSONID_MANAGINGSCOPE
         String FIELDSOURCETYPE_MANAGINGSCOPE = "managingscope";
         /**
          * 任职经历:depempjob
-         * 缓存的项目
+         * 缓存的项目，列标识前缀为 PERSONID_DEPEMPJOB
          */
         String FIELDSOURCETYPE_DEPEMPJOB = "depempjob";
         //工时人事属性:wtteinfo
         String FIELDSOURCETYPE_WTTEINFO = "wtteinfo";
-        //普通字段:normal
+        //普通字段:normal，无法从列标识推断，需读取列定义
         String FIELDSOURCETYPE_NORMAL = "normal";
         //排序字段:sort
         String FIELDSOURCETYPE_SORT = "sort";
@@ -208,5 +230,100 @@
         String FIELDSOURCETYPE_IGNORE = "ignore";
         //排序类型:sorttype
         String FIELDSOURCETYPE_SORTTYPE = "sorttype";
+
+        /**
+         * Every tag above, in declaration order. The list cannot be changed.
+         */
+        List<String> FIELDSOURCETYPES = Collections.unmodifiableList(Arrays.asList(
+                FIELDSOURCETYPE_ATTITEM,
+                FIELDSOURCETYPE_MANAGINGSCOPE,
+                FIELDSOURCETYPE_DEPEMPJOB,
+                FIELDSOURCETYPE_WTTEINFO,
+                FIELDSOURCETYPE_NORMAL,
+                FIELDSOURCETYPE_SORT,
+                FIELDSOURCETYPE_OPERATION,
+                FIELDSOURCETYPE_IGNORE,
+                FIELDSOURCETYPE_SORTTYPE));
+
+        /**
+         * Tells whether the given tag is one of FIELDSOURCETYPES. The comparison is exact and
+         * case-sensitive, so "attitem" or "Normal" are not known tags; null is not known either.
+         */
+        static boolean isKnown(String type) {
+            return type != null && FIELDSOURCETYPES.contains(type);
+        }
+
+        /**
+         * Tells whether columns of the given tag are keyed under a personid prefix, which holds
+         * for managingscope and depempjob only.
+         */
+        static boolean isKeyedByPrefix(String type) {
+            return prefixOf(type) != null;
+        }
+
+        /**
+         * Returns the key prefix of the given tag, PERSONID_MANAGINGSCOPE for managingscope and
+         * PERSONID_DEPEMPJOB for depempjob, or null for every other tag and for null.
+         */
+        static String prefixOf(String type) {
+            if (FIELDSOURCETYPE_MANAGINGSCOPE.equals(type)) {
+                return PERSONID_MANAGINGSCOPE;
+            }
+            if (FIELDSOURCETYPE_DEPEMPJOB.equals(type)) {
+                return PERSONID_DEPEMPJOB;
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a column key to the tag of its source as far as the key alone tells it. A
+         * leading dailydetails. is ignored. A key under PERSONID_MANAGINGSCOPE gives managingscope
+         * and a key under PERSONID_DEPEMPJOB gives depempjob, provided a sub-field name follows the
+         * prefix. Any other key, a bare prefix and null give null, since attiem, wtteinfo, normal
+         * and the other tags cannot be told from the key and must come from the column definition.
+         */
+        static String ofFieldKey(String key) {
+            String relative = IDetailsDayConst.withoutDailyDetailsPrefix(key);
+            if (relative == null) {
+                return null;
+            }
+            if (relative.startsWith(PERSONID_MANAGINGSCOPE)
+                    && relative.length() > PERSONID_MANAGINGSCOPE.length()) {
+                return FIELDSOURCETYPE_MANAGINGSCOPE;
+            }
+            if (relative.startsWith(PERSONID_DEPEMPJOB)
+                    && relative.length() > PERSONID_DEPEMPJOB.length()) {
+                return FIELDSOURCETYPE_DEPEMPJOB;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub-field name that follows the prefix of a key resolved by ofFieldKey, e.g.
+         * position for personid.depempjob.position, or null when ofFieldKey gives null.
+         */
+        static String subFieldOf(String key) {
+            String prefix = prefixOf(ofFieldKey(key));
+            if (prefix == null) {
+                return null;
+            }
+            return IDetailsDayConst.withoutDailyDetailsPrefix(key).substring(prefix.length());
+        }
+
+        /**
+         * Builds the column key of a sub-field for a tag that is keyed by prefix, so that
+         * fieldKeyOf(FIELDSOURCETYPE_DEPEMPJOB, "position") gives personid.depempjob.position.
+         * Throws IllegalArgumentException for any other tag, and for a null or empty sub-field.
+         */
+        static String fieldKeyOf(String type, String subField) {
+            String prefix = prefixOf(type);
+            if (prefix == null) {
+                throw new IllegalArgumentException("field source type is not keyed by prefix: " + type);
+            }
+            if (subField == null || subField.isEmpty()) {
+                throw new IllegalArgumentException("sub-field name is empty");
+            }
+            return prefix + subField;
+        }
     }
 }
